The outlined icon set offers the magnifier only as a plain glass with an empty lens. A screen with zoom controls needs to tell zooming in from zooming out, and the plain glass cannot show that difference. Please provide two more outlined icons, to be read as `ZMPrismIcons.Outlined.MagnifierPlus` and `ZMPrismIcons.Outlined.MagnifierMinus`, with a plus and a minus sign centred in the lens. Both should match the existing icon in size, glass shape and colour, and each should be built only once. The existing `Mignifier` icon must keep its name and look exactly as it does now.

The file builds one image: a 16dp magnifier drawn as a single even-odd path and stored in `_magnifier` after the first read. The inner contour is a radius-6 circle centred at (7,7), and the even-odd rule leaves it empty, so the lens has room for a symbol. Nothing here draws one, so a zoom control that wants a matching plus or minus has to overlay its own shape or bring a separate drawing of the glass.

The new icons need exactly the same glass, so the main question is how to share it. Copying the contours into two more builders would be simple, but any later correction to the curve would then have to be made three times. Moving the contours into a shared drawing function would also work, but it means restructuring the code that builds the plain icon, which has to stay as it is. I prefer to leave that code alone and take the finished path from the image it produces.

`ImageVector` exposes its `root` group, and the group's children can be iterated. The header comment says that the image consists of one path, so `root.first()` is the glass, and it can be cast to `VectorPath`. A private helper, `magnifierWithSymbol`, passes that path's data, fill type and fill to a new `Builder`, copies the size and viewport from the plain image, and then adds the symbol as a second path with the same fill. I don't copy stroke settings, because these are filled shapes and the second path needs no stroke either.

This makes the new icons depend on the plain image holding a single path and an empty lens centre. Somebody who later splits the glass into two paths would lose half of it in the new icons without a compile error. I therefore state that requirement in a comment beside the inner circle, where such a change would probably start.

For the symbols I use bars 1 unit thick, the same as the lens ring, running from 4 to 10 along their length and from 6.5 to 7.5 across. The outermost corner, for example (10, 7.5), lies about 3.04 units from (7,7), well inside the radius of 6, so the symbol never touches the ring. Because the centre is at 7, the bar edges fall on half units, which may look slightly soft on a display with one pixel per dp. Shifting the bars to whole units would put them off centre, which I consider worse.

The plus could be two crossing rectangles, but under an even-odd fill the square where they overlap would be counted twice and become a hole at (7,7). I draw it as one twelve-point contour, so it fills correctly under either fill rule. As an example, the point (7,5) is empty in the plain icon, filled in `MagnifierPlus` and empty in `MagnifierMinus`. The point (5,7) is empty in the plain icon and filled in both new ones.

Each new icon gets its own nullable field and is stored there on its first read, so a second read returns the same instance. If `MagnifierPlus` is read before anything has touched `Mignifier`, the helper reads `Mignifier` itself, which builds and stores the plain image first, so the order of reads does not matter. The spelling `Mignifier` stays because other code probably reads it, and the header comment needs to mention the two additions.

A test should check that repeated reads of each new icon return the same instance and that its default size and viewport equal those of `Mignifier`. It should also check that the first path in each new icon has the same `pathData` and `pathFillType` as the plain glass, that each root holds exactly two paths, and that `Mignifier` still holds one. A rendered comparison at the points (7,5) and (5,7) would confirm that the two symbols are not swapped.

@@ -2,6 +2,8 @@
  * Builds a 16dp outlined magnifier-glass vector icon and exposes it as an extension property on
  * ZMPrismIcons.Outlined. The first read builds the image with one even-odd path and stores it in a
  * file-private field. Later reads return that same instance, so the path is only built once.
+ * MagnifierPlus and MagnifierMinus take the glass from that image, add a symbol inside the lens,
+ * and are each stored on first read in the same way.
  */
 package us.zoom.prism.compose.icons.outlined
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +57,8 @@
             close()
             // This inner radius-6 circle, also centred at (7,7), lies inside the outer contour.
             // Under EvenOdd fill it stays empty, leaving a lens ring 7 - 6 = 1 unit thick.
+            // magnifierWithSymbol relies on that empty centre, and on the whole glass being the
+            // only path of this image.
             moveTo(13.0f, 7.0f)
             curveTo(13.0f, 10.3137f, 10.3137f, 13.0f, 7.0f, 13.0f)
             curveTo(3.6863f, 13.0f, 1.0f, 10.3137f, 1.0f, 7.0f)
@@ -67,3 +73,50 @@
  * Holds the built icon; it stays null until the getter's first call.
  */
 private var _magnifier: ImageVector? = null
+
+/** The magnifier with a plus sign in the lens, for zooming in. */
+val ZMPrismIcons.Outlined.MagnifierPlus: ImageVector
+    get() = _magnifierPlus ?: magnifierWithSymbol("IconMagnifierPlus") {
+        // One contour around both bars, so they do not overlap at the centre.
+        moveTo(6.5f, 4.0f)
+        lineTo(7.5f, 4.0f)
+        lineTo(7.5f, 6.5f)
+        lineTo(10.0f, 6.5f)
+        lineTo(10.0f, 7.5f)
+        lineTo(7.5f, 7.5f)
+        lineTo(7.5f, 10.0f)
+        lineTo(6.5f, 10.0f)
+        lineTo(6.5f, 7.5f)
+        lineTo(4.0f, 7.5f)
+        lineTo(4.0f, 6.5f)
+        lineTo(6.5f, 6.5f)
+        close()
+    }.also { _magnifierPlus = it }
+
+/** The magnifier with a minus sign in the lens, for zooming out. */
+val ZMPrismIcons.Outlined.MagnifierMinus: ImageVector
+    get() = _magnifierMinus ?: magnifierWithSymbol("IconMagnifierMinus") {
+        moveTo(4.0f, 6.5f)
+        lineTo(10.0f, 6.5f)
+        lineTo(10.0f, 7.5f)
+        lineTo(4.0f, 7.5f)
+        close()
+    }.also { _magnifierMinus = it }
+
+private var _magnifierPlus: ImageVector? = null
+private var _magnifierMinus: ImageVector? = null
+
+/** Builds a copy of the plain magnifier with [symbol] drawn as a second path in the same fill. */
+private fun ZMPrismIcons.Outlined.magnifierWithSymbol(
+    name: String,
+    symbol: PathBuilder.() -> Unit
+): ImageVector {
+    val plain = Mignifier
+    val glass = plain.root.first() as VectorPath
+    return Builder(
+        name = name, defaultWidth = plain.defaultWidth, defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth, viewportHeight = plain.viewportHeight
+    ).addPath(
+        pathData = glass.pathData, pathFillType = glass.pathFillType, fill = glass.fill
+    ).path(fill = glass.fill, pathBuilder = symbol).build()
+}
